The main screen loses track of itself whenever the activity is recreated, for example on rotation. The fragment manager brings back the old tab fragments, but the activity forgets them and adds a fresh shop fragment on top. Fragments then overlap, the bar jumps back to the shop tab, and the link from the launching intent opens again. The screen should come back on the tab the user was on, with exactly one fragment per tab. The link should open only on the first start. After a language change, the bar should also mark the tab that is actually shown.

Today the activity treats every onCreate as a first start. It ignores savedInstanceState, leaves its five fragment fields null, and calls initBottomNavigation(), which always runs setCurrentView(R.id.nav_shop) and setCurrentItem(0). setCurrentView decides whether to add a fragment by checking whether its field is null. After a recreation, though, the FragmentManager has already restored every fragment that was in R.id.content. The null fields are therefore a lie: a second ShopFragment is added next to the restored one. The restored fragments keep whatever hidden state they had, and the activity holds no reference to them, so it can never hide them again.

Take one case. The user opens the history tab and rotates the device. With the present lines, the restored HistoryFragment comes back visible, and the restored ShopFragment comes back hidden. A new ShopFragment is added and shown. Both the new shop and the restored history sit in the container at once. The title reads shop, the switch button is shown, and index 0 of the bar is marked. Each further rotation adds another ShopFragment.

The fix I want is to let the activity find the fragments the manager restored, instead of adding copies. The natural handle is a tag. Every transaction.add(R.id.content, …) in setCurrentView gets a fixed tag per tab. On a recreated start, a small restoreTabFragments method fills the five fields with findFragmentByTag. After that, the existing null checks in setCurrentView work unchanged: a restored fragment is simply not added again. setCurrentView's hide-all-then-show step then covers the restored fragments too, so their saved hidden flags no longer matter.

I also considered walking mFragmentManager.getFragments() and matching by instanceof, much as updateCurrentView reaches fragments by index. That list is not guaranteed to keep any particular order, and it can contain fragments that are not tabs. Tags are the documented way to get a specific fragment back, so I prefer them. I leave updateCurrentView as it is, since nothing in this change calls it.

Restoring the fragments is not enough on its own: the activity also has to remember which tab was selected. I keep the selected item id in a field that setCurrentView updates after its switch. onSaveInstanceState writes that id into the bundle. onCreate reads it back, with R.id.nav_shop as the default, and hands it to a new initBottomNavigation(int). I save the menu item id rather than a bar position, because the position of any item other than shop is not known in this class. The only position the code states is that shop is index 0.

That raises the question of how to mark an arbitrary item as selected on the bar. BottomNavigationViewEx.setCurrentItem takes a position, so I look the position up from mBottomNavigation.getMenu(). I walk the items and compare getItemId(), returning -1 when nothing matches. If the saved id is not in the menu, the tab falls back to shop. That avoids a transaction.show(null) when a bundle holds an id this menu no longer has. The old no-argument initBottomNavigation() stays and delegates with nav_shop, so anything in the package that calls it keeps the old behaviour. On a fresh start the bar still shows shop first at position 0, exactly as before.

The same position helper fixes the language-change case. onLanguageChanged calls setCurrentView(R.id.nav_more), but it never tells the bar. After a language change the more fragment is shown while the bar still highlights whichever tab was tapped last. I want the bar to follow. setCurrentItem may well deliver the tap to the listener, which would run setCurrentView a second time and commit a redundant transaction. So I wrap programmatic selection in a flag that the listener checks before switching fragments. The listener still returns true, so the bar's own selection handling is untouched. I prefer this to clearing and reinstalling the listener with null, because I cannot be sure the library's override of setOnNavigationItemSelectedListener tolerates null. A plain boolean makes no such assumption. During initBottomNavigation the listener is not yet installed, so the flag is harmless there.

The intent link has the same root cause. A recreated activity still carries its original intent, so getIntent().getExtras() still contains "link" after rotation, and openUrl opens the custom tab again. Gating that block on savedInstanceState == null means the link opens only on the first creation of this activity instance. That is what the "open the link passed in the intent extras" comment plainly intends.

There is a subtle dependency in the btnSwitch handler. The current comment says the handler may use shopFragment because initBottomNavigation selects the shop tab. After this change the first selected tab may be, say, history, so that reasoning becomes false and I rewrite the comment. The guarantee still holds by a different route. The shop fragment is always created on the very first start, so it is part of any saved state and comes back through its tag. showSwitch(true) is only called for the shop tab, and the restored tab runs through setCurrentView, so the button's visibility is set correctly on restore as well. I also adjust the shopFragment field comment and the setCurrentView javadoc to mention the tag and the restore path.

The order inside onCreate matters. restoreTabFragments needs mFragmentManager, so it runs after that assignment and before initBottomNavigation. Fragments are already restored by then, because FragmentActivity's onCreate, which super.onCreate reaches, reattaches them. initToolbar still sets the shop title first. setCurrentView then overwrites it with the restored tab's title, so the toolbar ends up showing the right text.

Now the same rotation from history under the new lines. savedInstanceState holds nav_history, and both tags that were ever added, shop and history, resolve to the restored instances. setCurrentView(nav_history) adds nothing, hides every restored fragment and shows history. The title becomes the history title, the switch is hidden, and the bar marks the history item. The container holds one fragment per tab. A second case: a fresh start launched with a "link" extra. savedInstanceState is null, so the link opens once and no tags are looked up. Shop is added under its tag and selected at position 0, the same as today.

Fragments added before this change have no tag. That only matters for a bundle saved by the old code and restored by the new one. In that case the lookups return null and the old duplication happens once, no worse than today. The default and fallback both keep such a bundle working.

A test should recreate the activity on a non-shop tab. It should check that each tag maps to exactly one fragment, that only the selected fragment is not hidden, and that the bar's selected item matches. It should also check that a recreated activity started with a "link" extra does not open the url again. Finally, after an OnLanguageChangedEvent, the more item should be the selected bar item and setCurrentView should have run only once.

@@ -51,6 +51,21 @@
 public class MainActivity extends ToolbarActivity implements MainView {
 
     /**
+     * Tags under which the tab fragments are added, so that the ones the fragment manager
+     * restores after the activity is recreated can be found again instead of adding copies.
+     */
+    private static final String TAG_MORE = "main_tab_more";
+    private static final String TAG_CATEGORIES = "main_tab_categories";
+    private static final String TAG_HISTORY = "main_tab_history";
+    private static final String TAG_OFFERS = "main_tab_offers";
+    private static final String TAG_SHOP = "main_tab_shop";
+
+    /**
+     * Key of the selected bottom bar item id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "main_selected_item";
+
+    /**
      * Kept so that updateCurrentView can reach the fragments already added to this activity.
      */
     private FragmentManager mFragmentManager;
@@ -59,11 +74,24 @@
     private HistoryFragment historyFragment;
     private MoreFragment moreFragment;
     /**
-     * Left null until the shop tab is first selected; the switch button handler reads it.
+     * Left null until the shop tab is first selected or the fragment is restored after the
+     * activity is recreated; the switch button handler reads it.
      */
     ShopFragment shopFragment;
 
     MainPresenter presenter;
+
+    /**
+     * Id of the bottom bar item whose fragment is shown; saved so a recreated activity shows the
+     * same tab again.
+     */
+    private int mSelectedItemId = R.id.nav_shop;
+
+    /**
+     * True while the bar selection is changed from code, so the listener does not switch the
+     * fragment a second time.
+     */
+    private boolean mSelectingBottomItem;
 
     @BindView(R.id.navigation)
     BottomNavigationViewEx mBottomNavigation;
@@ -73,9 +101,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // open the link passed in the intent extras, if any
+        // open the link passed in the intent extras, if any; a recreated activity still carries
+        // the same intent, so the link is only opened on the first creation
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState == null && extras != null) {
             if (extras.containsKey("link")) {
                 String url = extras.getString("link");
                 if (url != null && !url.equalsIgnoreCase(""))
@@ -93,10 +122,18 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-
-        // This call selects the shop tab, so shopFragment exists before the switch button handler
-        // below can run.
-        initBottomNavigation();
+        int selectedItemId = R.id.nav_shop;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments; pick them up by tag so
+            // they are reused instead of being added a second time on top of them.
+            restoreTabFragments();
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_shop);
+        }
+
+        // Selects the restored tab, or the shop tab on a fresh start. The shop fragment is created
+        // on the first start and restored with the others afterwards, and the switch button is
+        // only shown on the shop tab, so shopFragment exists before the handler below can run.
+        initBottomNavigation(selectedItemId);
 
 
         // The icon is set from the shop fragment's current mode before switchGridList toggles it,
@@ -141,25 +178,73 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
     void initBottomNavigation() {
-        // Shows the shop fragment first; index 0 of the bar is marked selected to match it.
-        setCurrentView(R.id.nav_shop);
-        mBottomNavigation.setCurrentItem(0);
+        initBottomNavigation(R.id.nav_shop);
+    }
+
+    /**
+     * Shows the fragment of the given bar item and marks that item as selected. An id that is not
+     * in the bar's menu falls back to the shop tab, which a fresh start shows first.
+     */
+    void initBottomNavigation(int selectedItemId) {
+        if (findBottomItemPosition(selectedItemId) < 0)
+            selectedItemId = R.id.nav_shop;
+        setCurrentView(selectedItemId);
+        selectBottomItem(selectedItemId);
         mBottomNavigation.enableAnimation(false);
         mBottomNavigation.enableShiftingMode(false);
         mBottomNavigation.enableItemShiftingMode(false);
         mBottomNavigation.setTextVisibility(true);
 
-        // Returning true lets the bar mark the tapped item as selected.
+        // Returning true lets the bar mark the tapped item as selected. Selections made from code
+        // have already switched the fragment, so they are not handled a second time.
         mBottomNavigation.setOnNavigationItemSelectedListener((item) -> {
-            setCurrentView(item.getItemId());
+            if (!mSelectingBottomItem)
+                setCurrentView(item.getItemId());
             return true;
         });
     }
 
     /**
-     * Adds the chosen fragment to the transaction on its first use, then hides every fragment that
-     * exists and shows the chosen one in the same transaction. For example, a first tap on more
+     * Marks the bar item with the given id as selected without switching the fragment again.
+     * Ids that are not in the bar's menu leave the bar unchanged.
+     */
+    private void selectBottomItem(int itemId) {
+        int position = findBottomItemPosition(itemId);
+        if (position < 0)
+            return;
+        mSelectingBottomItem = true;
+        try {
+            mBottomNavigation.setCurrentItem(position);
+        } finally {
+            mSelectingBottomItem = false;
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given id in the bar's menu, or -1 if the menu has
+     * no such item.
+     */
+    private int findBottomItemPosition(int itemId) {
+        Menu menu = mBottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the chosen fragment to the transaction under its tag on its first use, then hides every
+     * fragment that exists and shows the chosen one in the same transaction, and remembers the
+     * chosen item id for the saved state. Fragments restored after a recreation count as existing
+     * and are not added again. For example, a first tap on more
      * after startup adds the more fragment, hides both it and the shop fragment, and then shows
      * more, leaving shop hidden but kept.
      */
@@ -173,7 +258,7 @@
             case R.id.nav_more:
                 if (moreFragment == null) {
                     moreFragment = new MoreFragment();
-                    transaction.add(R.id.content, moreFragment);
+                    transaction.add(R.id.content, moreFragment, TAG_MORE);
                 }
                 currentFragment = moreFragment;
                 setTitle(R.string.more_txt_title);
@@ -182,7 +267,7 @@
             case R.id.nav_wishlist:
                 if (categoriesFragment == null) {
                     categoriesFragment = new CategoriesFragment();
-                    transaction.add(R.id.content, categoriesFragment);
+                    transaction.add(R.id.content, categoriesFragment, TAG_CATEGORIES);
                 }
                 currentFragment = categoriesFragment;
                 setTitle(R.string.categories_txt_title);
@@ -191,7 +276,7 @@
             case R.id.nav_history:
                 if (historyFragment == null) {
                     historyFragment = new HistoryFragment();
-                    transaction.add(R.id.content, historyFragment);
+                    transaction.add(R.id.content, historyFragment, TAG_HISTORY);
                 }
                 currentFragment = historyFragment;
                 setTitle(R.string.history_txt_title);
@@ -200,7 +285,7 @@
             case R.id.nav_offers:
                 if (offersFragment == null) {
                     offersFragment = new OffersFragment();
-                    transaction.add(R.id.content, offersFragment);
+                    transaction.add(R.id.content, offersFragment, TAG_OFFERS);
                 }
                 currentFragment = offersFragment;
                 setTitle(R.string.offer_txt_title);
@@ -209,13 +294,15 @@
             case R.id.nav_shop:
                 if (shopFragment == null) {
                     shopFragment = new ShopFragment();
-                    transaction.add(R.id.content, shopFragment);
+                    transaction.add(R.id.content, shopFragment, TAG_SHOP);
                 }
                 currentFragment = shopFragment;
                 setTitle(R.string.shop_txt_title);
                 showSwitch(true);
                 break;
         }
+
+        mSelectedItemId = itemId;
 
         if (moreFragment != null)
             transaction.hide(moreFragment);
@@ -232,6 +319,18 @@
         transaction.commit();
     }
 
+    /**
+     * Picks up the tab fragments that the fragment manager restored after the activity was
+     * recreated. Tabs that were never opened stay null and are created on first selection.
+     */
+    private void restoreTabFragments() {
+        moreFragment = (MoreFragment) mFragmentManager.findFragmentByTag(TAG_MORE);
+        categoriesFragment = (CategoriesFragment) mFragmentManager.findFragmentByTag(TAG_CATEGORIES);
+        historyFragment = (HistoryFragment) mFragmentManager.findFragmentByTag(TAG_HISTORY);
+        offersFragment = (OffersFragment) mFragmentManager.findFragmentByTag(TAG_OFFERS);
+        shopFragment = (ShopFragment) mFragmentManager.findFragmentByTag(TAG_SHOP);
+    }
+
     private void updateCurrentView(int index) {
         // Reattaches the fragment at the given position in the manager's list, which rebuilds its
         // view.
@@ -296,9 +395,10 @@
     @Subscribe
     public void onLanguageChanged(OnLanguageChangedEvent event) {
         // After a language change the bar titles are reloaded and the more tab is shown with its
-        // title.
+        // title, with the more item marked as selected on the bar.
         updateBottomNavigationTitles();
         setCurrentView(R.id.nav_more);
+        selectBottomItem(R.id.nav_more);
         setTitle(R.string.more_txt_title);
     }
 
